Pull-to-refresh on the discover article page always hides its indicator one second after the pull, whether or not new content has arrived. On a slow connection the page looks finished while the banner, the quick-entry row and the recently updated articles still show old data.

The indicator should stay until those three sections have reported back. It should still show for at least one second, and it must close after five seconds at the latest, so that a request that never answers cannot hold it open. The full article list below need not be waited for.

Today `refreshData` starts `viewModelDelegate.loadData(5)` and `loadRecentUpdateArticles()`, refreshes the full view, and then posts `finishRefresh()` with a delay of 1000 ms. Nothing connects that delay to the loads, and the comment above it says so. The indicator therefore tells the user only that a second has passed, not that the content is new.

Two examples show the gap. If all three sections answer after 3000 ms, the present lines close the indicator at 1000 ms, and the sections change two seconds later without any sign of activity. With the new lines the indicator closes at about 3000 ms. If everything answers after 200 ms, both versions close it at about 1000 ms, because I keep that value as a minimum so that the animation does not flicker.

For the recently updated articles, the signal is easy to get. `loadRecentUpdateArticles` already runs its work inside `lifecycleScope.launch`, but the resulting `Job` is discarded. Returning it is enough, since `join()` resumes when the coroutine ends, however it ends. A failed article request therefore releases the wait just as a successful one does. A caller that ignores the return value still compiles and behaves as before.

The banner and the quick-entry row are different, because `loadData(5)` is called here as a plain statement and I do not know of any completion signal from it. What this fragment does receive is the LiveData delivery. I therefore create one `CompletableDeferred<Unit>` per section for each pull, and each observer completes its own at the end of its callback. By then the header's visibility is already set, so the indicator does not close before the section has changed.

The order inside `refreshData` matters. Both deferreds have to be stored before `loadData(5)` is called, otherwise a value delivered immediately, for instance from a cache, would go unnoticed and the pull would wait for the full limit. Deliveries outside a pull, such as the first load, find either null or an already completed deferred, and both cases are harmless.

I considered making the view model report completion, which would be more precise, but that changes a class outside this fragment for something the fragment can observe itself. Simply lengthening the fixed delay is no better: a larger number makes fast refreshes feel slow and still guesses wrong on slow ones.

An upper limit is necessary because a failed banner or quick-entry request probably delivers nothing to its LiveData. Without a limit, such a failure would leave the indicator open indefinitely. I wrap the three waits in `withTimeoutOrNull` with 5000 ms. The timeout cancels only the waiting: the article coroutine is started in a different scope and is merely joined, so a late result can still fill its block. The cost is that a pull while offline may now show the indicator for five seconds instead of one, which I accept because the page really is still waiting for an answer.

The minimum time runs as a child coroutine that starts together with the waits, rather than as a delay after them. That way a refresh whose loads take 3000 ms does not end at 4000 ms. Since the minimum of 1000 ms is shorter than the limit of 5000 ms, the indicator always closes between those two points for as long as the view exists.

I launch the wait in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope. The indicator belongs to the view, so the wait should end with the view. The present posted callback captures the refresh layout and can still run after the view is gone, whereas the new coroutine is cancelled at that point. I still read `binding.refreshLayout` before launching, so the coroutine never touches `binding` later on.

One imprecision remains. If an earlier `loadData(5)` is still running when the user pulls, its delivery can complete the new deferred, and the indicator may then close a little early. Telling the two deliveries apart would need a request identifier from the view model, which is too much for a visual indicator. The full view is not waited for either: it is only told to `refresh()`, and I would first have to check whether it offers any completion signal. The comment on the new helper states that limit.

The fragment is created by position in the discover pages, with 14 in one adapter and 5 in another, and neither place has to change. `newInstance` keeps its signature, and the two limits are private constants in the companion object, next to it. The remaining support is four coroutine imports, from the same library that already provides `launch`.

A test should control the three sources and the main dispatcher's clock. With everything answered at 200 ms, the indicator should still be open just before 1000 ms and closed after it. With the article request held until 3000 ms, it should stay open until then. With no quick-entry delivery at all, it should close at 5000 ms. An article request that throws should not prolong the wait, and destroying the view during a refresh should cause neither a crash nor a later call to `finishRefresh()`.

@@ -27,7 +27,11 @@
 import com.solmevik.discover.view.HomeDiscoverQuickEntryView
 import com.solmevik.discover.viewmodel.RecommendViewModel2
 import dimen.AppBarOffsetListener
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +39,17 @@
 class DiscoverRevampArticleFragment : BaseFragment(){
 
      companion object {
+         /**
+          * Shortest time the refresh indicator stays visible after a pull, in milliseconds.
+          */
+         private const val REFRESH_MIN_MS = 1000L
+
+         /**
+          * Longest time the refresh indicator waits for the loads, in milliseconds. A load that
+          * never reports back cannot hold the indicator open beyond this.
+          */
+         private const val REFRESH_MAX_MS = 5000L
+
          /**
           * The bundle becomes the arguments. `onCreateView` reads the keys "param_tabid",
           * "param_resource_type" and "param_relation_type" from it.
@@ -76,6 +91,7 @@
                 bannerViewDelegate.visibility = View.VISIBLE
                 bannerViewDelegate.minimumHeight = 0
             }
+            pendingBannerLoad?.complete(Unit)
         }
         viewModelDelegate.quickEntryLiveData.observe(viewLifecycleOwner) {
             quickEntryViewDelegate.setRotationBean(it)
@@ -86,6 +102,7 @@
                 quickEntryViewDelegate.visibility = View.VISIBLE
                 quickEntryViewDelegate.minimumHeight = 0
             }
+            pendingQuickEntryLoad?.complete(Unit)
         }
     }
 
@@ -98,21 +115,55 @@
     private val quickEntryViewDelegate by lazy { HomeDiscoverQuickEntryView(requireContext()) }
     private val recentUpdateViewDelegate by lazy { DiscoverRecentUpdateArticleView(requireContext()) }
 
+    /**
+     * Created anew by each pull and completed by the observers once the section has been updated.
+     * Both are null until the first pull.
+     */
+    private var pendingBannerLoad: CompletableDeferred<Unit>? = null
+    private var pendingQuickEntryLoad: CompletableDeferred<Unit>? = null
+
     private fun refreshData(){
+        // Stored before the load starts, so that a value delivered immediately is not missed.
+        val bannerLoad = CompletableDeferred<Unit>()
+        val quickEntryLoad = CompletableDeferred<Unit>()
+        pendingBannerLoad = bannerLoad
+        pendingQuickEntryLoad = quickEntryLoad
+
         // Uses the same argument as the first load in `onViewCreated`, so a pull requests the same
         // data again.
         viewModelDelegate.loadData(5)
-        loadRecentUpdateArticles()
+        val recentUpdateLoad = loadRecentUpdateArticles()
 
         val view = binding.discoverArticleFullView
         view.refresh()
 
-        //延迟完成刷新
+        finishRefreshWhenLoaded(bannerLoad, quickEntryLoad, recentUpdateLoad)
+    }
+
+    /**
+     * Closes the refresh indicator once the three header sections have reported back, but not
+     * before `REFRESH_MIN_MS` and not after `REFRESH_MAX_MS`. The full view is not waited for.
+     */
+    private fun finishRefreshWhenLoaded(
+        bannerLoad: Job,
+        quickEntryLoad: Job,
+        recentUpdateLoad: Job
+    ) {
         val refreshLayout = binding.refreshLayout
-        // This runs a fixed 1000 ms after the pull and does not wait for either load to finish.
-        // The refresh layout is captured when the callback is posted.
-        refreshLayout.postDelayed({ refreshLayout.finishRefresh() }, 1000L)
-
+        // Bound to the view, so the wait is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs alongside the loads, so it adds nothing to a refresh that is already slower.
+            val minimumTime = launch { delay(REFRESH_MIN_MS) }
+            // The timeout only stops the waiting; the loads themselves carry on.
+            withTimeoutOrNull(REFRESH_MAX_MS) {
+                bannerLoad.join()
+                quickEntryLoad.join()
+                recentUpdateLoad.join()
+            }
+            minimumTime.join()
+            //完成刷新
+            refreshLayout.finishRefresh()
+        }
     }
 
     /**添加顶部的头部view*/
@@ -189,10 +240,14 @@
         })
     }
 
-    /**加载最近有更新文章*/
-    private fun loadRecentUpdateArticles(){
+    /**
+     * 加载最近有更新文章
+     *
+     * The returned job ends when the load has finished, whether it succeeded or not.
+     */
+    private fun loadRecentUpdateArticles(): Job {
         //加载
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             try{
                 // All values are sent as strings: at most 20 articles, starting at offset 0, with
                 // is_more set to 0.
